The item screen gives no lasting view of an item's reminder. A reminder can only be set or cleared through the snackbars that follow a favorite toggle, and once they are gone there is no way to see the reminder in force or change it. The screen also keeps trusting the reminder value from the last server reply. After a reminder is set, unfavoriting the item can fail to offer removal of the reminder. Wanted: a visible, tappable reminder entry on the item screen that always reflects the latest successful reminder change.

Today the fragment handles reminders only as side effects of the favorite star. The star's click handler writes the new favorite state to storage, invalidates the menu and calls addRemoveReminder with the EventItem2 captured when the menu was built. Adding a favorite may apply the saved default through setReminderForEvent, or show a snackbar that opens showReminderPopup. Removing a favorite shows a snackbar that offers to clear the reminder, but only when eventItem.scheduledReminderInSeconds is non-null. Once a snackbar times out, nothing on screen shows the reminder or lets the user reach the picker.

Two things go wrong with this. First, the user has no persistent control: a reminder set by the automated default can be changed only through the snackbar's Change action, and that action exists only for that one snackbar. Second, the decision about whether a reminder exists reads eventItem.scheduledReminderInSeconds from the reply. setReminderForEvent's onNext shows a snackbar but does not touch serverResponse. The reply fields are built through a Builder, so I do not plan to mutate them. As a result, after a reminder is set the screen still holds the old value until a new reply arrives.

Take an item with reminderLimitInSeconds present and a saved default of 1800. The user stars it, and setReminderForEvent(id, 1800, true) succeeds, so the snackbar reads the reminder-set text with "30" followed by the minutes string. getStringForReminder divides 1800 by 60 to get 30, which is within the 60 bound. The captured eventItem still has scheduledReminderInSeconds null. If the user unstars right away, addRemoveReminder takes the removal branch, sees null, and shows no snackbar. The reminder stays on the server with no prompt to clear it.

My fix keeps the reminder in force in its own field, scheduledReminder. The field is seeded from every reply in updateDisplay's onNext, which also covers cached replies delivered through the FromCacheBecauseError path, because that path calls onNext too. It is overwritten with notifyBeforeInSeconds whenever a reminder call succeeds. addRemoveReminder's removal branch tests this field instead of the reply. In the example, unstarring after the automated 1800 now finds 1800 and offers the removal snackbar.

For visibility I add a list row rather than another menu entry. The options menu already carries the star and the calendar entry, and a reminder hidden in the overflow is no easier to find than the snackbar. The row uses a new view type, ITEM_TYPE_REMINDER, and reuses the events_2_item_detail_click layout, so it looks like the other tappable detail rows. It needs no new resources, and its text comes from existing strings. With no reminder it reads events_2_add_reminder. With one it reads events_2_reminder_set formatted through getStringForReminder, the same text the success snackbar uses. In showItems it sits right after the picture and before the detail sections, where the user sees it without scrolling past long link lists. I update the order described in the showItems comment to match.

Tapping the row calls showReminderPopup(item.id, scheduledReminder). The click handler reads the field at click time rather than at bind time, so a stale binding cannot send the wrong value. This reuses showReminderPopup's omit rule. With no reminder, omit is null, List.remove drops the "none" choice, and the user is only offered real durations. With a reminder of 1800, that value is dropped and "none" stays, so the user can change or clear it. The handler already stores the choice as the default and calls setReminderForEvent with automatedCall false, so the row adds no new reminder logic. I also leave the -1L current-choice argument alone.

The row appears only when reminderLimitInSeconds is non-null, which is the same gate addRemoveReminder uses before setting anything. On top of that, the item must either be a favorite in storage or have a reminder in force. The second case matters when the user unstars and ignores the removal snackbar. The reminder then still exists, and the row stays so it can be cleared later. For an item with reminderLimitInSeconds null, the rows stay exactly as they are today.

Keeping the row current needs two refresh points. setReminderForEvent's success branch sets the field and calls showItems before building its snackbar. The star's click handler calls showItems after addRemoveReminder, so starring makes the row appear at once with the add text, and unstarring without a reminder removes it. showItems already returns early when serverResponse or its eventItem is null, and it rebuilds every row and calls notifyDataSetChanged. Calling it again is cheap and safe. The INVALID_PUSH_TOKEN branch changes nothing, because no reminder was stored in that case. The error branch changes nothing either, because the server did not accept the value.

Cached replies are the other stale source. onResume calls updateDisplay(false), which may reuse the cached item reply. That reply still carries the pre-change scheduledReminderInSeconds and would overwrite the field. To avoid this, updateDisplay keeps the item call in a field, itemCall, and the reminder success branch calls invalidateCache on it. The existing onError already calls invalidateCache on a call it is subscribed to, so doing so here is in keeping with how the call is used. Whether the worker refetches at once for the live subscriber or only on the next subscribe, either way the next reply carries the new value. The row therefore does not flip back after a resume or a pull-to-refresh.

Reminder calls made here always concern the displayed item. Both addRemoveReminder and the row pass eventItem.id, and the Change action passes the same id back. So writing the result into this single field is sound. One edge case remains. subscriptions.clear in onPause or updateDisplay drops a pending reminder observer, so a reminder that completes while the screen is paused does not update the field or invalidate the cache. That is no worse than today, since the snackbar is lost the same way, and the next fresh reply corrects the field.

I also update the comments that become incomplete: the class description, the addRemoveReminder contract, which now refers to the reminder known to be in force, and the setReminderForEvent contract. The item request, the reminder request, the stored default, the favorite storage, the snackbar texts and the menu entries all stay as they are, so nothing a server or saved data depends on moves.

A test should pin down several things. An item with reminderLimitInSeconds set and not favorited shows no reminder row. Starring it with no default adds a row with the add-reminder text. A successful reminder reply for 1800 changes the row to the reminder-set text built from getStringForReminder(1800L). Tapping the row opens the picker without the 1800 choice but with "none". Unstarring after an automated default produces the removal snackbar, where today it produces none. An INVALID_PUSH_TOKEN reply leaves the row text unchanged.

@@ -4,7 +4,9 @@
  * worker's call for this item. Each reply is stored in serverResponse, showItems rebuilds the
  * adapter rows from it, and the options menu is invalidated so onCreateOptionsMenu can rebuild the
  * favorite and calendar entries. Toggling the favorite updates storage and may set or clear a
- * reminder through setReminderForEvent, which reports its result in a snackbar. All subscriptions
+ * reminder through setReminderForEvent, which reports its result in a snackbar. The reminder in
+ * force is kept apart from the reply and shown in a row near the top, whose tap opens the picker;
+ * every successful reminder call updates that row at once. All subscriptions
  * share one CompositeSubscription, which is cleared on pause and at the start of every
  * updateDisplay.
  */
@@ -97,6 +99,7 @@
     private static final int ITEM_TYPE_DETAIL_NOCLICK = 5;
     private static final int ITEM_TYPE_PICTURE = 6;
     private static final int ITEM_TYPE_BODY = 7;
+    private static final int ITEM_TYPE_REMINDER = 8;
 
     private EventItemWorker worker = null;
     private EventsStorage storage = null;
@@ -131,6 +134,19 @@
     private DisplayMetrics displayMetrics;
     private String itemId;
     private String themeAccentColor;
+
+    /**
+     * Reminder in force for the displayed item, in seconds before the event, or null when there
+     * is none. Seeded from each reply and overwritten by every successful reminder call, because
+     * the reply keeps its old value until the item is fetched again.
+     */
+    private Long scheduledReminder;
+
+    /**
+     * Item call of the last updateDisplay; its cache is dropped after a reminder change so the
+     * next reply carries the new reminder instead of the old one.
+     */
+    private ObservableThriftCall<EventItemReply2> itemCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -254,6 +270,20 @@
                     textView.setText(((EventItemLink2) holder.second).text);
                 }));
 
+        // The reminder row shows the reminder in force, or an invitation to add one, and opens
+        // the picker without the current value when tapped.
+        adapter.setCellDefinerForType(ITEM_TYPE_REMINDER, new CellDefiner<>(Baker.of(R.layout.events_2_item_detail_click),
+                (holder, view) -> {
+                    setFullSpan(view);
+                    EventItem2 i = (EventItem2) holder.second;
+
+                    TextView textView = (TextView) view;
+                    textView.setText(getReminderRowText());
+                    // The reminder is read at click time, so the picker always omits the value in
+                    // force when it opens.
+                    view.setOnClickListener(v -> showReminderPopup(i.id, scheduledReminder));
+                }));
+
         adapter.setCellDefinerForType(ITEM_TYPE_PICTURE, new CellDefiner<>(Baker.of(R.layout.sdk_big_image),
                 (holder, view) -> {
                     setFullSpan(view);
@@ -340,8 +370,8 @@
     }
 
     /**
-     * Rebuilds every row from serverResponse in a fixed order: head, picture, detail sections
-     * (header, then links), HTML body, then child pools.
+     * Rebuilds every row from serverResponse in a fixed order: head, picture, reminder, detail
+     * sections (header, then links), HTML body, then child pools.
      */
     final void showItems() {
         if (serverResponse == null || serverResponse.eventItem == null)
@@ -369,6 +399,10 @@
 
         if (item.picture != null) {
             adapterItems.add(new Pair<>(ITEM_TYPE_PICTURE, item));
+        }
+
+        if (shouldShowReminderRow(item)) {
+            adapterItems.add(new Pair<>(ITEM_TYPE_REMINDER, item));
         }
 
         for (EventItemDetails2 detail : item.details) {
@@ -394,6 +428,27 @@
         RecyclerAdapter<Pair<Integer, Object>> adapter = (RecyclerAdapter) recyclerView.getAdapter();
         adapter.setItems(adapterItems);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The reminder row needs reminders to be allowed for the item, the same reminderLimitInSeconds
+     * test addRemoveReminder uses, and either a favorite item or a reminder still in force, so a
+     * reminder kept after unfavoriting can still be cleared.
+     */
+    private boolean shouldShowReminderRow(EventItem2 item) {
+        if (item.reminderLimitInSeconds == null)
+            return false;
+        return scheduledReminder != null || storage.getFavoriteItems().contains(itemId);
+    }
+
+    /**
+     * Uses the same texts as the reminder snackbars: the add action when no reminder is in force,
+     * otherwise the set message with its duration.
+     */
+    private String getReminderRowText() {
+        if (scheduledReminder == null)
+            return getString(R.string.events_2_add_reminder);
+        return getString(R.string.events_2_reminder_set, getStringForReminder(scheduledReminder));
     }
 
     /**
@@ -496,6 +551,8 @@
                 // Adding a favorite may set a reminder and removing one may offer to clear it,
                 // depending on the item's reminder fields.
                 addRemoveReminder(eventItem, !starred);
+                // The reminder row depends on the favorite state, so the rows are rebuilt.
+                showItems();
                 return true;
             });
         }
@@ -531,12 +588,16 @@
                 .build();
 
         final ObservableThriftCall<EventItemReply2> observable = worker.createOrGetObservableCall(req);
+        itemCall = observable;
 
         Observer<EventItemReply2> observer = new Observer<EventItemReply2>() {
             @Override
             public void onNext(EventItemReply2 resp) {
                 Timber.v("resp: " + resp);
                 serverResponse = resp;
+                // Each reply resets the reminder in force; reminder calls update it until the
+                // next reply arrives.
+                scheduledReminder = resp.eventItem != null ? resp.eventItem.scheduledReminderInSeconds : null;
                 showItems();
                 safeCallOnParent(ValriVikActivity.class, a -> {
                     a.invalidateOptionsMenu();
@@ -578,8 +639,8 @@
     /**
      * Adding sets a reminder only when reminderLimitInSeconds is present: with no saved default
      * the snackbar offers a picker, otherwise the default is applied at once as an automated call.
-     * Removing only offers, through a snackbar action, to clear a reminder when
-     * scheduledReminderInSeconds is present; nothing is cleared unless it is tapped.
+     * Removing only offers, through a snackbar action, to clear a reminder when one is known to be
+     * in force, including one set since the last reply; nothing is cleared unless it is tapped.
      */
     private void addRemoveReminder(EventItem2 eventItem, boolean add) {
         if (add) {
@@ -594,7 +655,7 @@
                 }
             }
         } else {
-            if (eventItem.scheduledReminderInSeconds != null) {
+            if (scheduledReminder != null) {
                 Snackbar.make(recyclerView, getString(R.string.events_2_removed_from_favs), Snackbar.LENGTH_LONG)
                         .setAction(getString(R.string.events_2_remove_reminder), (v) -> setReminderForEvent(eventItem.id, null, false))
                         .show();
@@ -631,7 +692,7 @@
     /**
      * A null duration clears the event's reminder, and any other value sets it to that many
      * seconds before the event. automatedCall only controls whether the success snackbar offers a
-     * change.
+     * change. A success also records the value as the reminder in force and refreshes the rows.
      */
     final void setReminderForEvent(final String eventId, final Long notifyBeforeInSeconds, final boolean automatedCall) {
         EventItemReminderSettingsRequest2 req = new EventItemReminderSettingsRequest2.Builder()
@@ -650,6 +711,12 @@
                 if (resp.status == EventsStatusCode.INVALID_PUSH_TOKEN) {
                     safeCallOnParent(ValriVikActivity.class, a -> a.showErrorNoPushTokenSnackBar());
                 } else {
+                    // The server now holds this value, so the reminder row shows it at once and
+                    // the cached item reply, which still carries the old one, is dropped.
+                    scheduledReminder = notifyBeforeInSeconds;
+                    if (itemCall != null)
+                        itemCall.invalidateCache();
+                    showItems();
                     String s = notifyBeforeInSeconds == null ?
                             getString(R.string.events_2_reminder_removed)
                             : getString(R.string.events_2_reminder_set, getStringForReminder(notifyBeforeInSeconds));
